When the regional server address is stale and refreshing it fails, the old address is saved again with a fresh timestamp, so no retry happens for another day. Only a fetch that actually returns an address should renew the cache; failures should be retried on the next call.

In getChinaURL the finally block always writes chinaURL to the "cnVasURL" preference together with the current time, whatever happened in the try block. When a fetch is needed because the cached entry is older than APP_VERSION_CHECKING_TIME_TH, chinaURL still holds that cached value. So a non-200 status, an IOException or an XmlPullParserException thrown before any serverURL element is read leaves it unchanged, and the finally block stamps it as fresh. A failed refresh is treated like a successful one, and the outdated address is used for another full day. A reply that parses but contains an empty serverURL element has a different problem: it overwrites a usable cached address with "".

Take a cached address stamped 25 hours ago and a server that answers 500. Today the method returns the cached address and stores it again with a new timestamp, so every call for the next 24 hours skips the network. With the change it still returns the cached address for this call, but it leaves the stored entry and its timestamp alone, so the next call tries again. Now take a 200 reply whose last serverURL holds a new address. It is returned and stored with a fresh timestamp, the same as today.

I keep the parsed text in its own local variable, fetchedURL, instead of writing it straight into chinaURL. I copy it over only after the parse loop finishes and only when it is non-empty, and that also sets a refreshed flag. The finally block writes the preferences only when refreshed is true. I do not write inside the try block, because the finally block already is the single place where the cache is persisted. The flag also means that a parser exception thrown after a serverURL element has been read, but before the loop ends, does not store an address that this call never returns.

There are two edge cases. When nothing was cached and the fetch fails, nothing is stored any more, but getString still falls back to "", so the next call behaves the same as before. The return value on every path is the same as today, except that an empty serverURL no longer replaces the cached address, and a parser exception thrown after a serverURL element was read now returns the cached address instead of the parsed one. A test should cover three cases. A failed fetch leaves "cnVasTime" untouched. A successful one updates both keys. A reply with an empty serverURL keeps the previous address.

@@ -510,6 +510,8 @@
         HttpURLConnection conn = null;
         BufferedReader reader = null;
         StringBuilder text = new StringBuilder();
+        String fetchedURL = null;
+        boolean refreshed = false;
 
         try {
             URL url = new URL(GET_CHINA_URL);
@@ -542,18 +544,23 @@
                 parser.setInput(new StringReader(xml));
 
                 int event = parser.getEventType();
-                // If several serverURL elements appear, the text of the last one is kept.
+                // If several serverURL elements appear, the text of the last one is used; an empty
+                // one leaves the cached address in place.
                 while (event != XmlPullParser.END_DOCUMENT) {
                     switch (event) {
                         case XmlPullParser.START_TAG: {
                             String name = parser.getName();
                             if (name.equalsIgnoreCase("serverURL")) {
-                                chinaURL = parser.nextText();
+                                fetchedURL = parser.nextText();
                             }
                             break;
                         }
                     }
                     event = parser.next();
+                }
+                if (!TextUtils.isEmpty(fetchedURL)) {
+                    chinaURL = fetchedURL;
+                    refreshed = true;
                 }
             } else {
                 // A non-200 status becomes an IOException so it reaches the same catch and finally
@@ -567,13 +574,15 @@
             e.printStackTrace();
             log(e);
         } finally {
-            // Runs on success and failure alike, storing the current chinaURL with a fresh
-            // timestamp. After a failed fetch, a previously cached non-empty address is reused for
-            // another day; an empty one is retried on the next call.
-            SharedPreferences.Editor editor = app.getSharedPreferences("StubUtil", Context.MODE_PRIVATE).edit();
-            editor.putString("cnVasURL", chinaURL);
-            editor.putLong("cnVasTime", System.currentTimeMillis());
-            editor.commit();
+            // Only a fetch that produced a non-empty address is stored with a fresh timestamp.
+            // After a failed fetch the previous entry and its timestamp stay as they were, so an
+            // expired address is still returned this time but refetched on the next call.
+            if (refreshed) {
+                SharedPreferences.Editor editor = app.getSharedPreferences("StubUtil", Context.MODE_PRIVATE).edit();
+                editor.putString("cnVasURL", chinaURL);
+                editor.putLong("cnVasTime", System.currentTimeMillis());
+                editor.commit();
+            }
             log(chinaURL);
 
             if (null != conn) {
